Only the device list ends up as a picture: a run saves target/screen.png of the main screen, while the launcher screen, the welcome screen and the privacy dialog only ever get their texts printed. When a layout problem shows on one of those earlier screens, or a step before the device list fails, there is nothing to look at. Each screen the run passes through, the privacy dialog included, should also be saved as its own PNG under target. The device list picture should keep its current name so existing uses of target/screen.png keep working.

The test walks the start of the app in a fixed order: the launcher screen, then the welcome screen, then the privacy dialog when it is showing, then the main screen. At each step it calls `print` with the screen's decor view, and that only dumps the visible texts. The one picture comes at the very end, where `save(main, "target/screen.png")` measures the main activity's decor view at 1080 by 1920, draws it into a bitmap and writes a PNG. Everything the earlier screens draw is lost, and if `follow` or `waitForDevices` throws, the run leaves no picture at all.

The cause is simply that `save` was written for one activity. It takes an `Activity` only to reach `getWindow().getDecorView()`, so it cannot take the dialog, which is a `Dialog` and not an activity. What it actually needs is a root view, and every place that calls `print` already has one. So I change `save` to take a `View root` and a path, and keep its body otherwise as it is: the same exact measure specs, the same `layout(0, 0, 1080, 1920)`, the same ARGB_8888 bitmap and PNG compression. With the parameter gone, the `android.app.Activity` import is no longer used and I drop it.

For the earlier screens I add a small helper, `show`, that calls `print` and then `save` with the path `"target/screen-" + screen + ".png"`, using the same screen name that `print` writes in its header line. That keeps the name in the printout and the file name matched without repeating a string at each call. The launcher screen, the welcome screen and the privacy dialog go through `show`. For the privacy dialog I call it before `tv_agree` is clicked, because after the click the dialog is probably dismissed and there is nothing left to draw.

The main screen does not go through `show`. I keep its `print` followed by a `save` of its decor view to `"target/screen.png"`, so the picture of the device list keeps its name and stays the last output line, after the texts as now. Routing it through `show` would have renamed it to screen-MainActivity.png, which breaks whatever looks for target/screen.png today.

As an example, with no acceptance stored the run now writes target/screen-ADActivity.png, target/screen-WelcomeActivity.png, target/screen-PrivacyPolicyDialog.png and target/screen.png, each followed by a "saved ..." line; today it writes only the last one. With an acceptance already stored, the dialog branch is skipped as before and the run writes three files, with no dialog picture. The texts printed and their order stay the same.

One edge is the dialog: its decor view is measured at exactly 1080 by 1920 like the activities, so the dialog is drawn filling the whole image rather than as a box over the welcome screen. That is acceptable for a picture meant to show what the dialog contains, and it keeps one size for every file, which the comment in `save` already describes. Another edge is that measuring and laying out the launcher's decor view happens before `follow` moves on; that layout only affects sizes, and the move to the welcome screen is probably timer driven, so it should not change the flow. If a save fails, the exception leaves `run` and the `finally` block still calls `app.stop()`, as with any other step.

The comments have to follow. The header comment says the device list is drawn into a bitmap, which becomes each screen being drawn, and the class Javadoc names only target/screen.png, so it now also names the per-screen files. The `save` comment about filling the whole image stays true as it is.

For a check, a run with a fresh install should leave four PNG files under target, each 1080 by 1920, and the printed texts should match what they print today, with the extra "saved" lines after each screen's texts. A run with the acceptance stored should leave no screen-PrivacyPolicyDialog.png from that run.

@@ -2,13 +2,12 @@
  * Drives one full start of the app in a single test. AppTestSupport starts the devices and the
  * file server, the launcher screen is opened, and each screen it starts is followed in turn, with
  * agree clicked on the privacy dialog when one is showing. The visible texts of each screen are
- * printed by walking its view tree, and the device list is drawn into a bitmap. The finally block
+ * printed by walking its view tree, and each screen is drawn into a bitmap. The finally block
  * stops everything even when a step fails, so that open connections and static flags do not carry
  * over into other tests.
  */
 package com.sysato.f4_plus;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +29,8 @@
 /**
  * The app's start command (README): starts the stand-ins from stubs/, launches the launcher activity under
  * Robolectric, accepts the privacy policy as a user would, prints what each screen shows and saves a PNG
- * of the device list to target/screen.png. Run with: mvn -B test -Dtest=RunApp
+ * of the device list to target/screen.png and one of each earlier screen, the privacy dialog included, to
+ * {@code target/screen-<name>.png}. Run with: mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +42,15 @@
         try {
             AppTestSupport.grantPermissions();
             ADActivity ad = app.launch(ADActivity.class, new android.content.Intent());
-            print("ADActivity", ad.getWindow().getDecorView());
+            show("ADActivity", ad.getWindow().getDecorView());
             WelcomeActivity welcome = app.follow(ad, WelcomeActivity.class, 12000);
-            print("WelcomeActivity", welcome.getWindow().getDecorView());
+            show("WelcomeActivity", welcome.getWindow().getDecorView());
             // The dialog is clicked only when it is showing, because with an acceptance already
             // stored the welcome screen moves on without one.
             Dialog policy = ShadowDialog.getLatestDialog();
             if (policy != null && policy.isShowing()) {
-                print("PrivacyPolicyDialog", policy.getWindow().getDecorView());
+                // The picture is taken before the click, while the dialog is still there to draw.
+                show("PrivacyPolicyDialog", policy.getWindow().getDecorView());
                 policy.findViewById(R.id.tv_agree).performClick();
             }
             MainActivity main = app.follow(welcome, MainActivity.class, 3000);
@@ -57,7 +58,8 @@
             // and the picture include every device.
             AppTestSupport.waitForDevices(main, app.devices.devices().size());
             print("MainActivity", main.getWindow().getDecorView());
-            save(main, "target/screen.png");
+            // The device list keeps its own name, target/screen.png, rather than a per-screen one.
+            save(main.getWindow().getDecorView(), "target/screen.png");
         } finally {
             app.stop();
         }
@@ -86,8 +88,16 @@
         }
     }
 
-    private static void save(Activity activity, String path) throws Exception {
-        View root = activity.getWindow().getDecorView();
+    /**
+     * Prints the visible texts of a screen and saves a picture of it to target/screen-<screen>.png,
+     * so that every step of the start can be looked at afterwards, not only the device list.
+     */
+    private static void show(String screen, View root) throws Exception {
+        print(screen, root);
+        save(root, "target/screen-" + screen + ".png");
+    }
+
+    private static void save(View root, String path) throws Exception {
         // The decor view is measured and laid out at exactly the bitmap's 1080 by 1920 size, so
         // that the drawing fills the whole image.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
